The accessory job class is harder to change safely than it should be. The identify and unpair jobs each assemble their JSON body and their request by hand, with the same timeout and request type written out twice, so a change to one can easily miss the other. The jobs are told apart only by bare numbers, and the shortcut job is written out twice. Please have each shared piece stated once and let the kinds be read by name, here and in the calling code. Existing kind numbers, payloads, URLs, log labels and the fallback to assigning a shortcut must stay as they are.

The job is picked by an integer, and the switch compares it with bare literals. Kind 0 sends an identify command, kind 1 sends an unpair command, kind 3 goes to the accessory store, and kind 2 assigns a shortcut. Apart from the log labels in the two sending branches, nothing at a case label says which job it stands for, so I have to read each body to learn what the number means.

The two sending branches are where the real cost lies. Each creates a Gson, fills a one-entry HashMap, serialises it, creates a NetworkRequest, and then sets the URL, the payload bytes, a timeout of 5000L and a request type of 2. Only three things differ in that stretch: the key, the value and the URL. Everything else is a second copy that has to be kept in step by hand. If someone raises the timeout in the identify branch, nothing reminds them that the unpair branch has its own.

The shortcut job has the same trouble on a smaller scale. The branch for kind 2 and the default branch both call assignShortcut on the scene service with the accessory, and a comment is needed to explain that they are the same. LightingController passes 4 as well as 0, 1, 2 and 3, so the default branch is in real use and is not just a guard. It has to keep assigning a shortcut, and turning unknown kinds into an exception is out of the question.

I want two small private static helpers. One takes a key and a value and returns the JSON text of a one-entry map. The other takes a URL and a payload and returns a fully prepared request. After that, each sending branch states only what is particular to it, and the timeout and request type each have one home as a named constant. I call the request type constant PUT because both log labels say PUT beside a type of 2; that is an inference from the labels, but a fairly safe one, and the value itself does not move.

I considered going further and having one helper also send the request and log the response. The branches use two different requester objects, accessoryUpdater and pairing, each with its own getClient and logResponse. They probably share some parent type, but that would have to be checked, and so would the type that sendRequest returns. Building the helper on guesses about either is a poor trade for saving two short statements. So the cast to CoapConnection, the synchronous send and the logResponse call stay in the branches, where the label also remains easy to find.

Another route would be to replace the integer with an enum. It reads well, but the constructor takes an int and the controller passes literal numbers, so an enum would either break those callers or need a translation layer. Integer constants give the same readability at the switch and cost callers nothing. I make the kind constants package-private, since LightingController sits in the same package and can adopt them whenever it suits, while its present literals go on compiling and selecting the same branches.

I do not add a name for 4. From the switch alone, 4 is simply one of the values that fall through to the shortcut job, and inventing a distinct meaning for it would claim something I do not know. A comment on the constants says that any kind without a name runs as the shortcut kind, which is exactly how the switch treats it. In the switch itself, the named shortcut label sits directly above default and shares its body, so the equivalence is expressed by the code and no longer by two matching calls.

For a concrete case, take kind 0 with any accessory. Today the map holds 5713 with the value 5, so the text is {"5713":5}, the URL comes from UrlBuilder.devicePath applied to the string instance id, the timeout is 5000 and the type is 2. With the helpers, singleEntryBody receives "5713" and 5 and gives the same {"5713":5}, and putRequest receives the same URL and text and sets the same timeout and type. The request is handed to the same client as before.

For kind 1 with an accessory whose integer id is 65537, the present branch produces {"9003":65537} and addresses it to /15011/9110/remove. The new branch passes "9003" and that id to the body helper and the same fixed path to the request helper, so both come out identical. With kind 4, today's switch finds no matching label and reaches default, which calls assignShortcut once; afterwards it still reaches default and still makes that one call. Kind 2 arrives at the same statement through its label.

A few details need care to keep this free of side effects. The body helper takes an Integer because that is the value type of the map, so boxing happens just as it does with the direct put. The payload bytes keep using Charset.defaultCharset(); moving to a fixed charset is a separate decision and I do not want to slip it in here. The request is now created after the device path is worked out instead of before, but it is a local object that nothing else can reach at that point, so the order should not matter.

I also leave the odd statements near these places alone. The discarded getInstanceId calls before the debug log stay, and so do the unused lock variable and the Objects.toString call in the store branch. They look redundant, but whether they are truly free of effects depends on code elsewhere, and they have nothing to do with the duplication. The imports need no attention, since Gson, HashMap, Charset and NetworkRequest are all still used.

A test should pin the observable results per kind. With stand-in requesters whose client records what it is given, kinds 0 and 1 should each send one request with the expected URL, payload, timeout of 5000 and type 2, and pass the same text to logResponse under their own label. Kinds 2 and 4 should each lead to exactly one assignShortcut call with the accessory, and kind 3 to one updateAccessory call with false. Using literal numbers in those tests, and not the new names, also guards the values that callers already pass.

@@ -26,6 +26,18 @@
 // Runs one of the per-accessory jobs of the controller, selected by kind.
 public final class AccessoryTask implements Runnable {
 
+    // Job kinds as callers pass them to the constructor. A kind that has no name here is run as
+    // KIND_ASSIGN_SHORTCUT.
+    static final int KIND_IDENTIFY = 0;
+    static final int KIND_UNPAIR = 1;
+    static final int KIND_ASSIGN_SHORTCUT = 2;
+    static final int KIND_UPDATE = 3;
+
+    // Shared by the identify and unpair requests; the type goes with the "PUT" in their log
+    // labels.
+    private static final long REQUEST_TIMEOUT = 5000L;
+    private static final int REQUEST_TYPE_PUT = 2;
+
     /**
      * owner supplies accessoryStore for kinds 0 and 3, cloudService for kind 1 and sceneService
      * for the other kinds; kind is fixed at construction and picks the branch on every run.
@@ -43,59 +55,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_IDENTIFY: {
                 AccessoryUpdater accessoryUpdater = owner.accessoryStore;
-                Gson gson = new Gson();
-                HashMap<String, Integer> map = new HashMap<>();
-                // Gson writes this one-entry map as a single JSON object, so the payload sent is
-                // {"5713":5} whatever the accessory.
-                map.put("5713", 5);
-                String s = gson.toJson(map);
+                // The payload sent is {"5713":5} whatever the accessory.
+                String s = singleEntryBody("5713", 5);
                 String tag = accessoryUpdater.tag;
                 accessory.getInstanceId();
                 Logger2.logDebug(tag);
-                NetworkRequest request = new NetworkRequest();
                 // Here the accessory is addressed only through the URL, built from its string
                 // instance id, while the body stays the same for every accessory.
-                request.setRequestUrl(UrlBuilder.devicePath(accessory.getInstanceId()));
-                request.setPayload(s.getBytes(Charset.defaultCharset()));
-                request.setTimeout(5000L);
-                request.setRequestType(2);
+                NetworkRequest request =
+                        putRequest(UrlBuilder.devicePath(accessory.getInstanceId()), s);
                 accessoryUpdater.logResponse("sendIdentifyCommand PUT", s,
                         ((CoapConnection) accessoryUpdater.getClient()).sendRequest(request));
                 break;
             }
 
-            case 1: {
+            case KIND_UNPAIR: {
                 SyladexPairingRequests pairing = owner.cloudService;
-                Gson gson = new Gson();
-                HashMap<String, Integer> map = new HashMap<>();
                 // This branch uses the integer id and puts it in the body; for example an
                 // accessory with id 65537 gives the body {"9003":65537}.
-                map.put("9003", accessory.getInstanceIdInt());
-                String s = gson.toJson(map);
+                String s = singleEntryBody("9003", accessory.getInstanceIdInt());
                 String tag = pairing.tag;
                 accessory.getInstanceId();
                 Logger2.logDebug(tag);
-                NetworkRequest request = new NetworkRequest();
                 // The URL is fixed, so the accessory is identified only by the id in the payload.
-                request.setRequestUrl("/15011/9110/remove");
-                request.setPayload(s.getBytes(Charset.defaultCharset()));
-                request.setTimeout(5000L);
-                request.setRequestType(2);
+                NetworkRequest request = putRequest("/15011/9110/remove", s);
                 pairing.logResponse("unpairSoundController PUT", s,
                         ((CoapConnection) pairing.getClient()).sendRequest(request));
                 break;
             }
 
-            case 2: {
-                // Kind 2 and the default branch make the same call, so any kind other than 0, 1
-                // and 3 assigns a shortcut.
-                owner.sceneService.assignShortcut(accessory);
-                break;
-            }
-
-            case 3: {
+            case KIND_UPDATE: {
                 LightingController controller = owner;
                 ReentrantReadWriteLock lock = LightingController.instanceLock;
                 Objects.toString(accessory);
@@ -106,10 +97,30 @@
                 break;
             }
 
+            // Any kind without a branch of its own assigns a shortcut too.
+            case KIND_ASSIGN_SHORTCUT:
             default: {
                 owner.sceneService.assignShortcut(accessory);
                 break;
             }
         }
     }
+
+    // Gson writes the one-entry map as a single JSON object, so "5713" and 5 give {"5713":5}.
+    private static String singleEntryBody(String key, Integer value) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(key, value);
+        return new Gson().toJson(map);
+    }
+
+    // Prepares a request with the shared timeout and type; the caller sends it and logs the
+    // response.
+    private static NetworkRequest putRequest(String url, String payload) {
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestUrl(url);
+        request.setPayload(payload.getBytes(Charset.defaultCharset()));
+        request.setTimeout(REQUEST_TIMEOUT);
+        request.setRequestType(REQUEST_TYPE_PUT);
+        return request;
+    }
 }
